The ship-light hook runs for every rendered entity on every frame, and it does more work than it needs. It allocates a fresh vector for every world-to-ship transform. It asks the level for the entity's level and chunk coordinates several times. It also reads block and sky light even when the vanilla value already decides the result, for example full block light or zero sky light. The lit result must stay exactly the same in every case. Only the redundant lookups, queries and per-call allocations should go, since this path runs for every entity on every frame.

The hook runs as a return-value modifier on `getPackedLightCoords`, so it fires for every entity the renderer draws on every frame. For each call it resolves a ship in three steps: mounting data, then dragging information, then the per-tick cached `ShipEntitySupport.find`. When it has a ship, it builds a new `Vector3d` from the light probe and transforms it with the render transform's world-to-ship matrix. It checks the chunk claim and `hasChunk` using `pos.getX() >> 4` and `pos.getZ() >> 4`, each written twice. It then calls `entity.level()` for `hasChunk`, for the block brightness, for `canSeeSky` and for the sky brightness, and finally merges the values with `Math.max` on block light and `Math.min` on sky light.

That merge rule is the key point. Block light can only be raised from the vanilla value, and sky light can only be lowered. When vanilla block light is already 15, `Math.max(15, x)` is 15 for any brightness the level can return, so the `LightLayer.BLOCK` query is wasted. When vanilla sky is 0, `Math.min(0, x)` is 0, so both `canSeeSky` and the `LightLayer.SKY` query are wasted. When both hold at once, no ship can change anything. The mounting lookup, the dragging lookup, the cache probe and the transform are all pointless in that case, and the method can return `packedLight` at the top.

I put that check at the very start, before any ship resolution. The two components are read once into `vanillaBlock` and `vanillaSky`, and the rest of the method reuses them. In the early-exit case the current code also ends in `LightTexture.pack(15, 0)` if it finds a ship, or returns `packedLight` if it does not. Returning `packedLight` directly gives the same value whenever the incoming light is a normal block/sky pack, which is what the vanilla method produces. The skipped case also never writes the per-tick cache. That is harmless, because the cache only saves work. If the light changes on a later frame, the lookup simply runs then.

I considered reading the sky brightness once and testing it against the maximum level myself instead of calling `canSeeSky`. That would change which methods decide the sky value and could differ if `canSeeSky` is overridden. I keep both calls and only guard them behind `sky > 0`. For block light I guard the query behind `block < 15` and fold the `Math.max` into that branch, so the final `pack` takes the merged values directly. The comments about brighter-of-two and only-lowered stay, and each gains a sentence on when the query is skipped.

The allocation goes away with a `@Unique` scratch `Vector3d` on the renderer. `Vector3d.set(x, y, z)` returns the same instance, and the matrix's `transformPosition` rewrites its argument in place and returns it, so `local` is the scratch vector. This is safe because entity light is computed on the render thread. The vector is only read before the next call overwrites it, and nothing keeps a reference past `BlockPos.containing`. I keep `BlockPos` itself, since the brightness queries need it. The chunk coordinates become `chunkX` and `chunkZ`, computed once, and the level is held in a local `var`, matching the `var` already used for the cache entry.

Take an example of the full early exit: vanilla light is `pack(15, 0)`, an entity standing next to a lava pool in a deep cave. Today that costs a mount lookup, a dragging lookup, a map probe, possibly `find`, and then the transform and four level queries, all to return a value equal to the input. After the change it returns on the first test.

Now a partial case: vanilla block 3, sky 0, and the ship-space position has block light 12. Today the code reads block 12, calls `canSeeSky`, probably reads sky too, and packs `max(3, 12) = 12` with `min(0, …) = 0`. After the change it reads block light once, skips both sky calls because `sky` is 0, and returns `pack(12, 0)`, the same value. With vanilla block 15 and sky 9 under a ship deck with sky 4, it skips the block query and still returns `pack(15, 4)`.

The claim and `hasChunk` guards still run before any brightness query, so probes outside the ship or in unloaded chunks keep the vanilla value. A test should pin down several cases. An incoming `pack(15, 0)` must come back unchanged without `ShipEntitySupport.find` being called. The 3/12 case must still yield 12 with sky 0. A ship position under cover must still lower a positive sky value. A non-finite transform result must still return the vanilla light even though the scratch vector is reused.

@@ -42,8 +42,22 @@
     private final Map<Entity, ShipEntitySupport.LightSupport> vsfix$lightSupports =
             new WeakHashMap<>();
 
+    /**
+     * Scratch vector for the world-to-ship transform. Entity light is computed on the render
+     * thread, so one instance per renderer is reused instead of allocating one per call.
+     */
+    @Unique
+    private final Vector3d vsfix$probeScratch = new Vector3d();
+
     @ModifyReturnValue(method = "getPackedLightCoords", at = @At("RETURN"), require = 1)
     private int vsfix$shipLight(int packedLight, Entity entity, float partialTick) {
+        int vanillaBlock = LightTexture.block(packedLight);
+        int vanillaSky = LightTexture.sky(packedLight);
+        // Block light can only be raised and sky light only lowered, so with block light already
+        // at 15 and sky light already at 0 no ship can change the result: skip every lookup.
+        if (vanillaBlock >= 15 && vanillaSky <= 0) {
+            return packedLight;
+        }
         ShipMountedToData data = VSGameUtilsKt.getShipMountedToData(entity, partialTick);
         // A mounted ship only counts if it is a ClientShip, because the render transform below is
         // read from it.
@@ -78,31 +92,39 @@
         Vec3 probe = entity.getLightProbePosition(partialTick);
         // Uses the render transform, the one the ship is drawn with, to map the world probe into
         // ship space.
+        // The scratch vector is transformed in place and returned, so local is the scratch.
         Vector3d local = ship.getRenderTransform().getWorldToShip()
-                .transformPosition(new Vector3d(probe.x, probe.y, probe.z));
+                .transformPosition(vsfix$probeScratch.set(probe.x, probe.y, probe.z));
         if (!local.isFinite()) {
             return packedLight;
         }
         BlockPos pos = BlockPos.containing(local.x, local.y, local.z);
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
         // The position must lie in a chunk the ship claims, checked with chunk coordinates (x >>
         // 4, so x = 37 gives chunk 2). Otherwise the probe is outside the ship and vanilla light
         // is kept.
-        if (!ship.getChunkClaim().contains(pos.getX() >> 4, pos.getZ() >> 4)) {
+        if (!ship.getChunkClaim().contains(chunkX, chunkZ)) {
             return packedLight;
         }
+        var level = entity.level();
         // Light is only read where the level has the chunk.
-        if (!entity.level().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+        if (!level.hasChunk(chunkX, chunkZ)) {
             return packedLight;
         }
-        int block = entity.level().getBrightness(LightLayer.BLOCK, pos);
+        // Block light takes the brighter of the two values, so vanilla 3 and ship 12 give 12, and
+        // an entity already lit by the world is never darkened. At vanilla 15 the ship value
+        // cannot win, so it is not read.
+        int block = vanillaBlock;
+        if (block < 15) {
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, pos));
+        }
         // Sky light starts from the vanilla value and is only lowered, never raised, where the
-        // ship-space position cannot see the sky.
-        int sky = LightTexture.sky(packedLight);
-        if (!entity.level().canSeeSky(pos)) {
-            sky = Math.min(sky, entity.level().getBrightness(LightLayer.SKY, pos));
+        // ship-space position cannot see the sky. At vanilla 0 there is nothing to lower.
+        int sky = vanillaSky;
+        if (sky > 0 && !level.canSeeSky(pos)) {
+            sky = Math.min(sky, level.getBrightness(LightLayer.SKY, pos));
         }
-        // Block light takes the brighter of the two values, so vanilla 3 and ship 12 give 12, and
-        // an entity already lit by the world is never darkened.
-        return LightTexture.pack(Math.max(LightTexture.block(packedLight), block), sky);
+        return LightTexture.pack(block, sky);
     }
 }
